The userInfo table can hold more than one account, but the model only ever loads the first row, so any other saved login cannot be reached. It should be possible to see which accounts are stored and to load a chosen one by its uid, with nothing returned when that uid is not stored. Loading without choosing must work as it does today. This lets the app offer account switching without a new sign-in.

`readUserInfoFromDB` takes no argument and runs `select * from userInfo;`, then moves to the first row and builds the result from it. The comment beside the query says outright that further rows are ignored. Removal already takes a uid, and `LoginActivity` stores the user after signing in, so a second account most likely ends up as a second row next to the first. That row's profile and cookies are then saved but cannot be loaded.

I want to let the caller name the account through an optional `uid` parameter that defaults to null. A separate method for reading by uid would have to repeat the column mapping and the cookie parsing, while the only real difference is which row the query selects. With the default, `MainActivity` keeps calling `readUserInfoFromDB()` as it does now, and the null case still runs the same unfiltered query. The uid is passed as a bound argument to `where uid=?`, so its text never becomes part of the SQL.

Loading by uid is of little use if the caller cannot find out which uids exist, so I also add `readStoredUsersFromDB`, which returns one `LoginData.Values` per row. It fills username, usergroup, uid and formhash, and it leaves out the avatar and cookies. An account picker mainly needs the names and uids, and parsing every account's cookies just to show a list would be wasted work. The full record is then loaded for the one account that is picked. The method opens its own database through `LoginUserTableDbHelper` and closes both cursor and database before returning, as the existing read does.

Take a table whose rows come back as uid "2" and then uid "3". Today the read gives the profile for "2", and there is no way to ask for "3". Afterwards, the call without an argument still gives "2", `readUserInfoFromDB("3")` gives the second profile with its own cookies, and the list contains both. For uid "9", which is not stored, the filtered query has no rows, so `moveToFirst()` is false and the read should give null, the same result as for an empty table. It must not fall back to the first row, because that would silently switch the app to the wrong account.

On an empty table the list method's loop never runs, so it returns an empty list rather than null. I do not add an ordering to either query, because sorting the unfiltered read could change which account is loaded at startup. The comment about ignored rows needs rewording, since it now applies only when no uid is given. A test should store two users with different cookies, check that each uid loads its own record and that an unknown uid gives null, and compare the uids in the list without relying on their order.

@@ -31,8 +31,11 @@
 class UserModel {
     /**
      * 从数据库取出用户信息.
-     */
-    fun readUserInfoFromDB(): UserInfoData? {
+     *
+     * With a uid, only the row stored for that user is read, and null is returned when there is
+     * none. Without one, the first stored user is read.
+     */
+    fun readUserInfoFromDB(uid: String? = null): UserInfoData? {
         val loginData: LoginData.Values
         val avatarUrl: String
         val cookieList = ArrayList<Cookie>()
@@ -40,9 +43,13 @@
             Utils.getApp().applicationContext,
             AppUtils.getAppSignaturesSHA1()[0].toByteArray()
         ).apply { setWriteAheadLoggingEnabled(true) }.writableDatabase
-        val cursor = db.rawQuery("select * from userInfo;", null)
-        // Only the first row the query returns is read, so any further rows in userInfo are
-        // ignored.
+        val cursor = if (uid == null) {
+            db.rawQuery("select * from userInfo;", null)
+        } else {
+            db.rawQuery("select * from userInfo where uid=?;", arrayOf(uid))
+        }
+        // Only the first row the query returns is read, so without a uid any further rows in
+        // userInfo are ignored.
         if (cursor.moveToFirst()) {
             loginData = LoginData.Values(
                 cursor.getString(cursor.getColumnIndex("username")),
@@ -75,6 +82,31 @@
         cursor.close()
         db.close()
         return UserInfoData(loginData, avatarUrl, cookieList)
+    }
+
+    /**
+     * 列出数据库中保存的所有用户, 不含头像和cookie.
+     */
+    fun readStoredUsersFromDB(): List<LoginData.Values> {
+        val users = ArrayList<LoginData.Values>()
+        val db = LoginUserTableDbHelper(
+            Utils.getApp().applicationContext,
+            AppUtils.getAppSignaturesSHA1()[0].toByteArray()
+        ).apply { setWriteAheadLoggingEnabled(true) }.writableDatabase
+        val cursor = db.rawQuery("select * from userInfo;", null)
+        while (cursor.moveToNext()) {
+            users.add(
+                LoginData.Values(
+                    cursor.getString(cursor.getColumnIndex("username")),
+                    cursor.getString(cursor.getColumnIndex("usergroup")),
+                    cursor.getString(cursor.getColumnIndex("uid")),
+                    formhash = cursor.getString(cursor.getColumnIndex("formhash"))
+                )
+            )
+        }
+        cursor.close()
+        db.close()
+        return users
     }
 
     /**
